On the default login screen, the second button ignores the screen it was opened from. Both "switch account" (user type 2) and "guest login" (every other type) always open their flow with a fixed 1 instead of the dialog's orientation, so the next screen can come up in the wrong orientation. Those flows also drop the close event, so the caller's LoginListener never hears that the user backed out. Quick login on the first button already does both correctly. The second button's flows should behave the same way, so callers get consistent orientation and close notifications whichever button is used.

The dialog keeps the orientation it was built with in the `orientation` field. The first button uses it: `Login.doQiuckLogin(context, orientation, ...)`. The second button does not. For `userType == 2` it calls `Login.doChangeLogin(context, 1, ...)`, and for every other type `Login.doGuestLogin(context, 1, ...)`. The inline comments even point out that 1 stands where quick login passes the orientation. All three `Login` entry points take the same arguments in the same order, context, an int, then a listener, so the int is very probably the orientation of the screen each flow opens. A caller that builds this dialog with an orientation other than 1 gets it honoured on the first button and quietly replaced on the second.

The second flaw sits in the same two branches. Their anonymous listeners implement `onCloseState()` with empty bodies. Quick login forwards that event with `mListener.onCloseState()`, and a comment calls it the only path that does. The caller supplies one `LoginListener` for the whole dialog and has to implement `onCloseState` anyway. Today it hears about a closed screen only when the user started from the first button. If the user opens account switching or guest login and backs out, nothing reaches the caller.

The cause in both cases is that the second button's branches differ from the quick-login branch in these two points and were never brought in line. The fix makes them match it. Pass `orientation` instead of the literal 1, and have `onCloseState` call `mListener.onCloseState()`. I keep the existing structure, one anonymous listener per branch, which dismisses on success and forwards failures. That keeps the change local and the three branches easy to compare.

I considered keeping a per-branch value, on the idea that the fixed 1 might be deliberate for those flows. Nothing in the dialog supports that. The constructor documents `orientation` as a parameter for the whole dialog, and the field exists only to be passed on. A hard-coded value in two of three calls reads as an oversight, not a rule. I also considered dismissing the dialog when a close arrives. Quick login does not do that: it forwards the close and leaves the dialog up, so the user can pick again. The class comment states the same for failures. Dismissing in only the second button's branches would bring in a new inconsistency, so I only forward.

Two examples. A dialog built with `userType` 2 and an orientation value other than 1 where the user taps the second button: today `doChangeLogin` receives 1, and afterwards it receives the dialog's value. The same dialog with `userType` 0: today `doGuestLogin` receives 1, and afterwards the dialog's value. If the user then closes the guest or switch screen, today the empty `onCloseState` swallows it. Afterwards the caller's `mListener.onCloseState()` runs once and the dialog stays open. A dialog built with orientation 1 behaves exactly as before for the argument. Only the close forwarding differs.

Callers will notice both changes, and they are the point of the task. The second flow now opens in the orientation they asked for. Their `onCloseState` can also fire after the second button, not only after the first. Since they already implement that callback for quick login, it should not surprise them. Whether any caller treats `onCloseState` as "quick login specifically was closed" still has to be checked, but the listener is shared, so that reading was never safe. Success and failure handling stays as it is.

Several comments become false and have to be mended: the class header, the remark that quick login is the only path that forwards `onCloseState`, and the two branch comments that describe passing 1 and ignoring the close event. The header should say plainly that every login path uses the dialog's orientation and passes close events on.

A test should stub the static `Login` entry points and capture their arguments. For each `userType` branch it should check that the int passed equals the orientation given to the constructor, using a value other than 1 so the old behaviour fails. It should also trigger `onCloseState` on the captured listener and check that the caller's listener sees it exactly once while the dialog is not dismissed. Success should still dismiss before `mListener.onSuccess` runs.

@@ -3,8 +3,10 @@
  * ZHLogin. userType picks the layout: for 2, both buttons get other backgrounds and the agreement
  * text is hidden. For any other type the text shows an underlined agreement link. The first button
  * always starts quick login. The second starts account switching for type 2 and guest login
- * otherwise. Each login success closes this dialog before the result is passed to the caller's
- * LoginListener. Failures are passed on while the dialog stays open, so the user can pick again.
+ * otherwise. Every login path opens in this dialog's orientation and passes a close of its screen
+ * on to the caller's onCloseState. Each login success closes this dialog before the result is
+ * passed to the caller's LoginListener. Failures and closes are passed on while the dialog stays
+ * open, so the user can pick again.
  */
 package com.ralvavel.usercenter.dialog;
 
@@ -89,7 +91,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MResource.getIdByName(context, "id", "uc_btn_01")) {
-            // Quick login is the only path that forwards onCloseState to the caller.
+            // Quick login, like both paths of the second button, forwards onCloseState to the
+            // caller.
             Login.doQiuckLogin(context, orientation, new LoginListener() {
 
                 @Override
@@ -113,9 +116,9 @@
             });
         } else if (v.getId() == MResource.getIdByName(context, "id", "uc_btn_02")) {
             if (userType == 2) {
-                // Switching accounts passes 1 as the second argument, where quick login passes the
-                // dialog's orientation. Its close event is ignored.
-                Login.doChangeLogin(context, 1, new LoginListener() {
+                // Switching accounts opens in the dialog's orientation, as quick login does, and
+                // passes its close event on to the caller.
+                Login.doChangeLogin(context, orientation, new LoginListener() {
 
                     @Override
                     public void onSuccess(UserInfo user) {
@@ -130,12 +133,13 @@
 
                     @Override
                     public void onCloseState() {
+                        mListener.onCloseState();
                     }
                 });
             } else {
-                // For users other than type 2, the second button logs in as a guest, again with 1
-                // as the second argument and an ignored close event.
-                Login.doGuestLogin(context, 1, new LoginListener() {
+                // For users other than type 2, the second button logs in as a guest, again in the
+                // dialog's orientation and with its close event passed on to the caller.
+                Login.doGuestLogin(context, orientation, new LoginListener() {
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
@@ -150,6 +154,7 @@
 
                     @Override
                     public void onCloseState() {
+                        mListener.onCloseState();
                     }
                 });
             }
